The password visibility toggle always announces "show or hide password", whatever the current state is. Screen-reader users cannot tell whether the password is shown or what a tap will do. The description should follow the state, as the balance toggle's description already does.

Case 5 draws the password toggle icon and serves as the content of case 8's button. The icon already follows the state: true picks ToggleIcons.getPlaceholder() and false picks SearchPlaceholders.getVisibility(). The description passed to IconButton.render, however, is the fixed string "إظهار أو إخفاء كلمة المرور" ("show or hide password"). Anyone relying on the description hears the same words in both states. Case 3 already does better: it picks "إخفاء الرصيد" or "إظهار الرصيد" from the same Boolean. The password toggle should follow that pattern.

Since account screens build index 8 over a state named passwordVisible, true probably means the password is currently shown. So true should read "إخفاء كلمة المرور" (hide password) and false "إظهار كلمة المرور" (show password). The description then names the action a tap performs, which matches how case 3 phrases its text. For example, with the state true the description changes from "show or hide password" to "hide password". With false it becomes "show password". The icon choice does not change. I read the Boolean once into a local and use it for both the icon and the text, so the two cannot disagree within one composition.

There is one subtlety. The current call passes 48 as the changed flags, which probably marks the constant description as static so IconButton can skip comparing it. Once the text depends on the state, claiming it is static could let IconButton skip a real change. Case 1 passes its state-dependent description with 0, so I do the same here. The trailing 12 stays as it is, since the tint is still 0L.

The case 5 comment saying the description does not depend on the state becomes false, so I rewrite it. I also extend the class header's note on index 8 to say the nested description follows the state. Case 8 needs no change, because it already nests index 5 over the same state. A test should check both descriptions for the true and false states, and check that the icon mapping is unchanged.

@@ -5,7 +5,8 @@
  * a Composer and a changed-flags Integer. Each one either reads the state as a Boolean to choose
  * an icon, a description or a text, or remembers a click action bound to the state and hands it to
  * ActionButton. Index 8 nests an index 5 instance over the same state as its button content, so
- * both follow one value.
+ * both follow one value, and the nested icon's description tells whether a tap shows or hides the
+ * password.
  */
 package app.coroutines;
 
@@ -255,9 +256,14 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The icon mapping is the reverse of case 3: a true state picks the
-                    // ToggleIcons placeholder. The description "show or hide password" does not
-                    // depend on the state, and this body serves as the content of case 8's button.
-                    IconButton.render(((Boolean) this.state.getValue()).booleanValue() ? ToggleIcons.getPlaceholder() : SearchPlaceholders.getVisibility(), "إظهار أو إخفاء كلمة المرور", null, 0L, composer, 48, 12);
+                    // ToggleIcons placeholder. This body serves as the content of case 8's button.
+                    // Like case 3, the description names what a tap does: "hide password" while
+                    // the state is true and the password shows, "show password" while it is false.
+                    boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+                    String description = visible ? "إخفاء كلمة المرور" : "إظهار كلمة المرور";
+                    // The description changes with the state, so it is not flagged as static in
+                    // the changed bits; case 1 passes its state-dependent text with 0 as well.
+                    IconButton.render(visible ? ToggleIcons.getPlaceholder() : SearchPlaceholders.getVisibility(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
